The reachability check for the app service only ever answers yes or no. An offline device, a host name that does not resolve, a timeout, a refused connection and a 503 from the server all look the same to the calling screen, so it cannot tell the user whether to check the Wi-Fi or wait for the service. Callers should be able to learn why the service is unreachable, including the status code or the underlying error where there is one, both as a blocking call and as an Observable. The existing yes/no checks must keep their present answers.

The reachability check collapses every outcome into a Boolean. isAppServiceReachable refreshes the network info and then combines `lastActiveNetworkInfo?.isConnected ?: false` with the result of isAppServiceReachableNow. From that expression alone, a false can mean that the device has no connection or that the probe ran and failed. The caller cannot separate the two, although the code knows the difference at the moment it evaluates the left-hand side.

The probe itself loses even more. It compares responseCode with HttpURLConnection.HTTP_OK and returns only the comparison, so the number the server sent is gone. Any exception ends in the outer catch block, which returns false without looking at the exception. A timeout, a DNS failure and a refused connection therefore become the same value as a 204 or a 503.

That matters because the right advice differs. If the device is offline, the user can do something about it. If the server answers 503, the user can only wait, and a support person wants to know the code. Several screens in the program branch on the negated Boolean, so the most they can probably show today is one generic message.

I want a result type with one case per distinguishable cause: reachable, device offline, host not found, timed out, unexpected status, and connection failed. A sealed class suits this better than an enum, because two of the cases carry data: the status code in one and the exception in the other. A Kotlin caller can also use an exhaustive `when` over it. I nest it in MelreRiaConnectivity, since it has no meaning apart from this check.

The Boolean entry point has to stay, with its name, its signature and its answers, because many callers in both Java and Kotlin depend on it. I make it a thin wrapper: it writes its developer log entry as before, then asks the new checkAppService for the detailed result and returns its isReachable property. That property is true only for Reachable, and Reachable is produced only for HTTP 200, so the yes/no answer cannot drift away from the detailed one.

The obvious place to classify exceptions would be the existing outer catch, but that does not work well. The request runs inside Single.fromCallable, and blockingGet rethrows a checked exception wrapped in a RuntimeException. A SocketTimeoutException would reach the outer catch as the cause of something else, and a catch clause for SocketTimeoutException placed there would never match. I therefore put the catch clauses on the inner try, directly around the connection, where the exceptions still have their own types.

The order of those clauses is important. SocketTimeoutException and UnknownHostException are both subclasses of IOException, and so of Exception. The two specific clauses have to precede the general one, or every failure would be reported as ConnectionFailed. The finally block that disconnects stays attached to the same try, so the connection is still released whichever clause runs.

The outer catch still has a job. It covers an interrupt while the caller waits in blockingGet, and a failure while the connection object is being created, which happens before the inner try begins. Today both give false. They now give ConnectionFailed with the exception as its cause, and the Boolean remains false. In this path the cause may be the RuntimeException wrapper, which I find acceptable because the original exception is still inside it.

Take a connected device whose server answers 503. Under the present lines, `503 == HttpURLConnection.HTTP_OK` is false, and isAppServiceReachable returns false. Under the new lines, checkAppService returns UnexpectedStatus with statusCode 503, isReachable is false, and isAppServiceReachable still returns false. A 204 takes the same path and stays unreachable, because only 200 has ever counted and I do not want to change that rule here. A reply that is not valid HTTP gives a responseCode of -1, which is reported the same way.

Now take a device with no active network. Today the null network info makes the left operand false, and the probe never starts. In the new code the condition `lastActiveNetworkInfo?.isConnected != true` holds for null as well as for a network that is present but not connected, so checkAppService returns DeviceOffline, again without a request. The callable also checks the connection itself, since the stored value can change before the request starts. Its else branch now returns DeviceOffline instead of false.

Locking needs some care. checkAppService and the probe are both synchronized on the companion, as the present functions are, and the nested calls on one thread are safe because the monitor is reentrant. The callable runs on Schedulers.single while the caller holds that monitor and waits. A synchronized helper called from inside the callable would therefore deadlock. That is one reason why I build the result in place instead of moving the request into another function that someone might later annotate out of habit.

RxJava callers need the reason too, so I add checkAppServiceObservable. The existing Observable refreshes the network info once when it is built and again on subscription. I leave that behaviour alone, because the refresh at build time also publishes the state. The new Observable does nothing until it is subscribed to, and then performs one check on the subscribing thread. I considered expressing the Boolean Observable as a map over the new one, but that would skip the developer log in isAppServiceReachable, so its callable stays as it is.

I rename the private probe to probeAppService, because a function called isAppServiceReachableNow that returns something other than a Boolean would mislead. The developer log text that contains the old name stays unchanged, since this work does not need to alter log output. The comments that say every exception ends as false, or that other status codes simply report unreachable, have to change with the code, and so does the file header.

Tests should pin down one input per case: no network, an unresolvable host, a server that accepts but never replies, a refused connection, and replies of 200, 204 and 503. Each should assert both the detailed result and the Boolean, so that the pairing is fixed. The refused connection should also assert that the cause is the unwrapped ConnectException, because that is what proves the classification happens before blockingGet wraps anything. The service host comes from BuildVariable, so such tests probably need a way to point it at a local server, which still has to be checked.

@@ -5,7 +5,9 @@
  * the LogglyLogger and stores the new NetworkInfo in the companion, whose setter posts the event
  * on every assignment. The reachability checks first refresh that NetworkInfo from
  * ConnectivityManager. Only when the device is connected do they make a short HTTP request, and
- * they accept status 200 alone.
+ * they accept status 200 alone. checkAppService reports every other outcome as its own
+ * AppServiceReachability, so callers can tell an offline device from a service that does not
+ * answer; isAppServiceReachable reduces that result to a Boolean.
  */
 package com.melreria.melreria
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +42,49 @@
  */
 class MelreRiaConnectivity(private val logger: LogglyLogger) : BroadcastReceiver() {
 
+    /**
+     * Ergebnis einer Erreichbarkeitsprüfung des App-Service. Nur Reachable bedeutet, dass
+     * der App-Service nutzbar ist; alle anderen Fälle nennen den Grund.
+     */
+    sealed class AppServiceReachability {
+        /**
+         * True only for Reachable; this is the answer isAppServiceReachable gives.
+         */
+        val isReachable: Boolean
+            get() = this is Reachable
+
+        /**
+         * Der App-Service hat mit HTTP 200 geantwortet.
+         */
+        object Reachable : AppServiceReachability()
+
+        /**
+         * Das Mobilgerät hat keine aktive Netzwerkverbindung; es wurde nichts angefragt.
+         */
+        object DeviceOffline : AppServiceReachability()
+
+        /**
+         * Der Hostname des App-Service konnte nicht aufgelöst werden.
+         */
+        object HostNotFound : AppServiceReachability()
+
+        /**
+         * Verbindungsaufbau oder Antwort haben das Timeout überschritten.
+         */
+        object TimedOut : AppServiceReachability()
+
+        /**
+         * Der App-Service hat geantwortet, aber nicht mit HTTP 200. The code is -1 when the
+         * reply was not valid HTTP.
+         */
+        data class UnexpectedStatus(val statusCode: Int) : AppServiceReachability()
+
+        /**
+         * Die Anfrage ist aus einem anderen Grund gescheitert, z.B. abgelehnte Verbindung.
+         */
+        data class ConnectionFailed(val cause: Exception) : AppServiceReachability()
+    }
+
     companion object {
         /**
          * Zuletzt bekannter Netzwerkstatus des Mobilgerätes; jede Änderung
@@ -71,18 +118,33 @@
         /**
          * Prüft synchron, ob das Mobilgerät verbunden und der App-Service erreichbar ist.
          * Die Funktion blockiert den aufrufenden Thread bis zur Antwort.
+         * Den Grund für eine fehlende Erreichbarkeit liefert checkAppService.
          */
         @Synchronized
         @JvmStatic
         fun isAppServiceReachable(context: Context): Boolean {
             LocalLogger.developerLog("MelreRiaConnectivity isAppServiceReachable")
+
+            return checkAppService(context).isReachable
+        }
+
+        /**
+         * Prüft wie isAppServiceReachable, liefert aber auch den Grund, falls der App-Service
+         * nicht erreichbar ist. Die Funktion blockiert ebenfalls den aufrufenden Thread.
+         */
+        @Synchronized
+        @JvmStatic
+        fun checkAppService(context: Context): AppServiceReachability {
             setNetworkInfo(context)
 
-            // Both conditions must hold, so a device with no active network returns false without
-            // any HTTP request. The companion lock is held for the whole probe, so concurrent
-            // callers wait their turn through each probe's timeouts.
-            return (lastActiveNetworkInfo?.isConnected
-                ?: false) && isAppServiceReachableNow()
+            // A device with no active network is reported without any HTTP request. The companion
+            // lock is held for the whole probe, so concurrent callers wait their turn through each
+            // probe's timeouts.
+            if (lastActiveNetworkInfo?.isConnected != true) {
+                return AppServiceReachability.DeviceOffline
+            }
+
+            return probeAppService()
         }
 
         /**
@@ -101,15 +163,26 @@
         }
 
         /**
-         * Fragt den App-Service mit je 2 Sekunden Verbindungs- und Lese-Timeout ab.
-         */
-        @Synchronized
-        private fun isAppServiceReachableNow(): Boolean {
+         * Liefert das Ergebnis von checkAppService als Observable.
+         */
+        fun checkAppServiceObservable(context: Context): Observable<AppServiceReachability> {
+            // Nothing happens before subscription; the check then blocks the subscribing thread.
+            return Observable.fromCallable {
+                checkAppService(context)
+            }
+        }
+
+        /**
+         * Fragt den App-Service mit je 2 Sekunden Verbindungs- und Lese-Timeout ab und
+         * ordnet das Ergebnis ein.
+         */
+        @Synchronized
+        private fun probeAppService(): AppServiceReachability {
             return try {
                 // The request runs on RxJava's single shared thread while the caller blocks in
-                // blockingGet. Any exception, such as a timeout or a failed connection, ends up as
-                // false.
-                Single.fromCallable {
+                // blockingGet and holds the companion lock, so nothing in the callable may be
+                // synchronized on the companion.
+                Single.fromCallable<AppServiceReachability> {
                     if (lastActiveNetworkInfo?.isConnected == true) {
                         LocalLogger.developerLog("MelreRiaConnectivity isAppServiceReachableNow")
                         val urlConnect =
@@ -124,19 +197,34 @@
                                 connect()
                             }
 
-                            // Only HTTP 200 counts; other success codes such as 204 report
-                            // unreachable.
-                            urlConnect.responseCode == HttpURLConnection.HTTP_OK
+                            // Only HTTP 200 counts; other success codes such as 204 are
+                            // unexpected too.
+                            val statusCode = urlConnect.responseCode
+                            if (statusCode == HttpURLConnection.HTTP_OK) {
+                                AppServiceReachability.Reachable
+                            } else {
+                                AppServiceReachability.UnexpectedStatus(statusCode)
+                            }
+                        } catch (exception: SocketTimeoutException) {
+                            // Exceptions are sorted here because blockingGet would wrap the
+                            // checked ones in a RuntimeException.
+                            AppServiceReachability.TimedOut
+                        } catch (exception: UnknownHostException) {
+                            AppServiceReachability.HostNotFound
+                        } catch (exception: Exception) {
+                            AppServiceReachability.ConnectionFailed(exception)
                         } finally {
                             // Disconnect runs whether the status check succeeds or throws.
                             urlConnect.disconnect()
                         }
                     } else {
-                        false
+                        AppServiceReachability.DeviceOffline
                     }
                 }.subscribeOn(Schedulers.single()).blockingGet()
             } catch (exception: Exception) {
-                false
+                // Reached when the connection cannot be created or the waiting caller is
+                // interrupted.
+                AppServiceReachability.ConnectionFailed(exception)
             }
         }
 
